The host system table publishes its table name for other code, but not its column names. Those exist only as string literals in the calls that set the columns up, and several cannot be guessed from the property: cpuCoreCount is stored as cpu_cores, powerStateString as power_state. Anyone who needs to refer to a single column has to copy the text, and a typo shows up only at run time. Make every column name that is declared separately from its property available to other code, checked by the compiler. The table definition itself must stay exactly as it is.

The class already makes one half of its mapping public: the field name holds vmware_config_host_system, so other code can refer to the table without repeating the string. The other half is closed. Each separately declared column name is the third argument of a ColumnMetaData constructor call and exists nowhere else in the class as something a caller can reach by identifier. Code that wants to filter or sort on one column has to type the literal again, and nothing ties that copy to the definition here.

For this table the copying is more error-prone than it first looks, because the names do not follow one rule. cpuMhz becomes cpu_mhz by plain conversion, but cpuCoreCount becomes cpu_cores and cpuThreadCount becomes cpu_threads, with the Count dropped. The two state properties end in String while their columns do not. Someone who converts powerStateString by habit arrives at power_state_string, a column this class never defines, and the compiler has no objection.

I want one public string constant per separately declared column name, with the definitions using those same constants. Publishing constants while leaving the literals in the calls would be fewer changes, but then the class would hold two copies of each name that could drift apart, which is the problem I am trying to remove. An enum of columns would also work, yet ColumnMetaData is given strings here and the table name is already a plain public String, so constants fit what exists. I give them a COLUMN_ prefix in upper case instead of following the lower-case style of name, because a bare hostname or cpuCores next to the table name would not say whether it means a property or a column.

Three columns need a decision: version, build and uuid. They use the two-argument form and declare no column name of their own. The stored name is probably the property name, but that is settled inside ColumnMetaData, so a constant here would state something this class does not decide. Switching them to the three-argument form would settle it, but it touches definitions that work today and would be a separate choice. I leave them out and say so in the comment above the constants. hostname is different: it passes its column name explicitly even though it equals the property, so it gets a constant.

The object id column needs some care as well. Its own name, vmware_object_id, becomes a constant, but the rows also reference a column of the same name in vmware_object. That one belongs to the other table, and the equal spelling does not make it the same name. I use the constant only where this table's own column is created.

Taking two columns through by value: for the core count, ColumnMetaData receives cpuCoreCount, ColumnType.LONG and cpu_cores today, and it receives the same three values afterwards, because COLUMN_CPU_CORES evaluates to cpu_cores. For the power state it receives powerStateString, ColumnType.STRING and power_state both before and after. What changes is the caller's side: COLUMN_POWER_STATE compiles and yields power_state, while a misspelled identifier fails the build. The order of the addColumn calls and the types stay put, so no existing database should notice. UptimeSchema and ManagedObjectTypeToConfigurationMetaDataMap both create the table with the no-argument constructor, and that keeps working as it is.

A test should pin the literal text of all thirteen constants, since those strings describe stored columns and an accidental rename would otherwise pass through both the definition and its users unnoticed. If the base class lets a test read the columns back, which I still have to check, it should also compare the property, type, column name and order of each one with the expected list. The class header should mention the constants too, so a reader finds them before typing a literal.

@@ -2,8 +2,8 @@
  * Maps HostSystemConfiguration objects to the vmware_config_host_system table. The constructor
  * fixes the table name and a LONG id primary key. It adds a vmware_object_id column whose foreign
  * key and index point at vmware_object. Then come the host's version, CPU, memory, state and
- * naming columns. createRowObject gives the base class a fresh HostSystemConfiguration for each
- * row.
+ * naming columns. The COLUMN_ constants publish every column name that is declared separately from
+ * its property. createRowObject gives the base class a fresh HostSystemConfiguration for each row.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
@@ -17,6 +17,22 @@
 public class VmwareConfigHostSystemTable extends TableMetaData<HostSystemConfiguration> {
     public static final String name = "vmware_config_host_system";
 
+    // Column names for code that refers to single columns of this table. version, build and uuid
+    // are left out because they declare no column name of their own below.
+    public static final String COLUMN_VMWARE_OBJECT_ID = "vmware_object_id";
+    public static final String COLUMN_CPU_CORES = "cpu_cores";
+    public static final String COLUMN_CPU_THREADS = "cpu_threads";
+    public static final String COLUMN_CPU_MHZ = "cpu_mhz";
+    public static final String COLUMN_PROCESSOR_SOCKETS = "processor_sockets";
+    public static final String COLUMN_PROCESSOR_TYPE = "processor_type";
+    public static final String COLUMN_MEMORY_SIZE = "memory_size";
+    public static final String COLUMN_IN_MAINTENANCE = "in_maintenance";
+    public static final String COLUMN_POWER_STATE = "power_state";
+    public static final String COLUMN_CONNECTION_STATE = "connection_state";
+    public static final String COLUMN_HOSTNAME = "hostname";
+    public static final String COLUMN_ESX_NAME = "esx_name";
+    public static final String COLUMN_DOMAIN_NAME = "domain_name";
+
     public VmwareConfigHostSystemTable() {
         super.setTableName(name);
         super.setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG));
@@ -27,25 +43,25 @@
         // given no separate snake-case column name.
         addColumn(new ColumnMetaData("version", ColumnType.STRING));
         addColumn(new ColumnMetaData("build", ColumnType.STRING));
-        addColumn(new ColumnMetaData("cpuCoreCount", ColumnType.LONG, "cpu_cores"));
-        addColumn(new ColumnMetaData("cpuThreadCount", ColumnType.LONG, "cpu_threads"));
-        addColumn(new ColumnMetaData("cpuMhz", ColumnType.LONG, "cpu_mhz"));
-        addColumn(new ColumnMetaData("processorSockets", ColumnType.LONG, "processor_sockets"));
-        addColumn(new ColumnMetaData("processorType", ColumnType.STRING, "processor_type"));
-        addColumn(new ColumnMetaData("memorySize", ColumnType.LONG, "memory_size"));
+        addColumn(new ColumnMetaData("cpuCoreCount", ColumnType.LONG, COLUMN_CPU_CORES));
+        addColumn(new ColumnMetaData("cpuThreadCount", ColumnType.LONG, COLUMN_CPU_THREADS));
+        addColumn(new ColumnMetaData("cpuMhz", ColumnType.LONG, COLUMN_CPU_MHZ));
+        addColumn(new ColumnMetaData("processorSockets", ColumnType.LONG, COLUMN_PROCESSOR_SOCKETS));
+        addColumn(new ColumnMetaData("processorType", ColumnType.STRING, COLUMN_PROCESSOR_TYPE));
+        addColumn(new ColumnMetaData("memorySize", ColumnType.LONG, COLUMN_MEMORY_SIZE));
         // in_maintenance is the only BOOLEAN column among these configuration tables.
-        addColumn(new ColumnMetaData("inMaintenance", ColumnType.BOOLEAN, "in_maintenance"));
+        addColumn(new ColumnMetaData("inMaintenance", ColumnType.BOOLEAN, COLUMN_IN_MAINTENANCE));
         // Power and connection state are stored as text through the properties ending in String.
-        addColumn(new ColumnMetaData("powerStateString", ColumnType.STRING, "power_state"));
-        addColumn(new ColumnMetaData("connectionStateString", ColumnType.STRING, "connection_state"));
-        addColumn(new ColumnMetaData("hostname", ColumnType.STRING, "hostname"));
-        addColumn(new ColumnMetaData("esxName", ColumnType.STRING, "esx_name"));
-        addColumn(new ColumnMetaData("domainName", ColumnType.STRING, "domain_name"));
+        addColumn(new ColumnMetaData("powerStateString", ColumnType.STRING, COLUMN_POWER_STATE));
+        addColumn(new ColumnMetaData("connectionStateString", ColumnType.STRING, COLUMN_CONNECTION_STATE));
+        addColumn(new ColumnMetaData("hostname", ColumnType.STRING, COLUMN_HOSTNAME));
+        addColumn(new ColumnMetaData("esxName", ColumnType.STRING, COLUMN_ESX_NAME));
+        addColumn(new ColumnMetaData("domainName", ColumnType.STRING, COLUMN_DOMAIN_NAME));
         addColumn(new ColumnMetaData("uuid", ColumnType.STRING));
     }
 
     private void addVmwareObjectIdColumn() {
-        ColumnMetaData vmwareObjectIdColumn = new ColumnMetaData("vmwareObjectId", ColumnType.LONG, "vmware_object_id");
+        ColumnMetaData vmwareObjectIdColumn = new ColumnMetaData("vmwareObjectId", ColumnType.LONG, COLUMN_VMWARE_OBJECT_ID);
         addColumn(vmwareObjectIdColumn);
 
         // Each host row references a vmware_object_id in vmware_object, and the named index is
